The real-time colour screen's test feeds the analyzer a single frame shape: 9×7 pixels with 8 bytes of padding per row. Because both sides are odd, a reader that rounds the centre down, one that rounds it up, or one that assumes that exact padding all pass. Nothing shows the centre is found from each frame's own width, height and row stride. The test should also cover even-sided frames, tight rows, a portrait frame with wide padding and a single-pixel frame, while keeping every existing check on the hex text, swatch and back button.

Today the one analysis test opens the screen from the main page, waits for CameraX to bind the `ImageAnalysis`, and reads `mSubscribedAnalyzer` and `mSubscribedAnalyzerExecutor` out of it. It then feeds two frames built by `Frame(9, 7, fill, centre)` and checks the hex text and the swatch after each. Every frame it builds has the same geometry: 9 pixels wide, 7 tall, with a row stride of `width * 4 + 8`, which is 44 bytes. The frame's own notion of the centre is `(width / 2, height / 2)`, which for 9×7 is (4, 3).

That single shape leaves a lot of wrong readers passing. For odd sides, `width / 2` and `(width - 1) / 2` are both 4, and `height / 2` and `(height - 1) / 2` are both 3. So an analyzer that rounds the centre the other way reads exactly the same byte, offset 3 × 44 + 4 × 4 = 148. An analyzer that hard-codes 8 bytes of padding, or a stride of 44, also lands on byte 148. The padding comment already warns against a reader that assumes `width × 4`, but nothing guards against one that over-assumes in the other direction.

Take a 10×8 frame with 8 bytes of padding. The row stride is 48, the centre is (5, 4), and the centre starts at byte 4 × 48 + 5 × 4 = 212. A reader using `(width - 1) / 2` and `(height - 1) / 2` goes to (4, 3), which is byte 160. With a centre of 0xFF3C6E91 the fill is `0xFF000000 | ~centre`, which is 0xFFC3916E. That reader would show #C3916E where the test expects #3C6E91. Under the present lines this reader is never caught; with an even-sided frame it is.

Take 9×7 with no padding. The row stride is 36, and the centre starts at 3 × 36 + 16 = 124. A reader that adds a fixed 8 bytes per row computes 148 instead. In a 252-byte buffer, 148 / 36 is row 4 with remainder 4, so it reads pixel (1, 4), the fill. Today that reader passes because the only padding used is 8. Tight rows catch it.

A portrait frame is worth having too, because camera frames reach the analyzer in sensor orientation and a reader might swap the axes. For 5×12 with 20 bytes of padding, the row stride is 40 and the centre (2, 6) starts at 248. A reader that swaps axes looks for (6, 2). Its x of 6 is past the 5 real pixels, so it lands at 2 × 40 + 24 = 104, in the row's padding. `allocateDirect` leaves that padding zeroed, so the hex would read #000000. A 1×1 frame with 4 bytes of padding is the degenerate case: its centre is (0, 0) at byte 0, the fill is never written at all, and a reader that steps off by one pixel in any direction leaves the buffer or reads zero padding.

To build these frames, `Frame` needs the padding as a parameter rather than a fixed 8. I give it a second constructor that takes `padding` between the height and the colours, and keep the existing four-argument one delegating with 8. That way the existing loop and its comment about 44-byte rows stay true word for word. The class javadoc says rows "carry padding"; that becomes "may carry padding", since a tight frame has none. The comment on the byte count ties 308 bytes to the 9×7 frame with 8 bytes of padding. The centre comment gains the 10×8 case so the even-side rule is written down next to the code that places it.

The new cases need the same opening and feeding as the existing test. Copying the main-page launch, the binding wait, the reflective reads of the analyzer and executor, the execute-and-settle, and the two asserts a second time would put two copies of fragile reflection into one file. So I pull them into three private helpers. `openFromMainPage` grants the camera, clicks `ic_ssqs`, asserts the started component is `RealTimeColorActivity`, builds it, waits for `imageAnalysis` and asserts it is bound. `analyze` reads the subscribed analyzer and executor, runs the frame there and waits for `closed`. `assertShows` checks the masked hex text and the full-ARGB swatch.

Every check the existing test makes survives, now inside the helpers. The component-name assertion and the `isBound` assertion stay in `openFromMainPage`. The hex and swatch equality with the same format string stays in `assertShows`. The back-button click and `isFinishing` assertion stay in the original test. The loop over 0xFF12AB7F and 0xFFE0301C is unchanged in its values and its fill. Nothing is loosened.

I declare `openFromMainPage` and `analyze` `throws Exception`. The reflective `field` lookup is probably allowed to throw checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing.

The one alternative the code itself suggests is to parameterise the existing loop over shapes as well as colours. I keep the two concerns apart instead. The first test's name says the screen shows centre colours and that back finishes it. A second test, `centreFollowsFrameSizeAndRowPadding`, says what varies and stays readable as a table of width, height, padding and colour, with a comment per row explaining which wrong reader that row catches. Opening the screen a second time costs a bind, but the `@After` already shuts the provider down between tests, so each test binds afresh anyway.

Every centre colour in the table differs from the one before it, and its fill is its own inverse, so every channel differs between centre and fill. That matters because a frame the analyzer mishandles but still closes would leave the previous frame's text on screen. Consecutive distinct centres make such a stale display fail the hex assert instead of passing by coincidence. The two existing frames already show the analyzer updates on back-to-back frames without throttling, so feeding four in a row is fair.

I keep every padding a multiple of 4. Camera RGBA rows are aligned to whole pixels in practice, and a reader that derives a bitmap width from `rowStride / pixelStride` is legitimate for such frames. An odd padding would fail it for a reason real frames never present.

What the new test pins down is that the screen takes its centre from `width / 2` and `height / 2` of the frame it is given, and walks rows by the plane's own row stride. The screen is also probably expected to read the pixel stride the plane reports, which stays 4. Finally, the header comment at the top of the file gains a sentence saying frames come in several sizes and row paddings, so its description of the class matches the two analysis tests it now holds.

@@ -2,7 +2,9 @@
  * Opens RealTimeColorActivity from the main page and waits for CameraX to bind its ImageAnalysis.
  * It then feeds hand-built frames straight to the analyzer the activity registered, on the
  * executor it registered. For each frame it checks that the hex text and the swatch show the
- * frame's centre pixel. The cameras, settle, field and answerPermission all come from
+ * frame's centre pixel. Frames come in several sizes and row paddings, so the centre has to be
+ * found from each frame's own width, height and row stride. The cameras, settle, field and
+ * answerPermission all come from
  * CameraActivityTest. Frame is a minimal ImageProxy whose close flag tells the test the analyzer
  * is done with it.
  */
@@ -64,43 +66,44 @@
 
     @Test
     public void analysedFramesShowTheirCentreColourAndBackFinishes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ic_ssqs).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(RealTimeColorActivity.class.getName(), start.getComponent().getClassName());
-
-        RealTimeColorActivity activity = Robolectric.buildActivity(RealTimeColorActivity.class, start).setup().get();
-        // The analysis use case is set only after binding finishes on background loopers.
-        settle(() -> field(activity, "imageAnalysis") != null);
-        ImageAnalysis analysis = field(activity, "imageAnalysis");
-        assertTrue(ProcessCameraProvider.getInstance(activity).get().isBound(analysis));
-        // Reading CameraX's own fields lets the test call the analyzer on the executor it was
-        // registered with.
-        ImageAnalysis.Analyzer analyzer = field(analysis, "mSubscribedAnalyzer");
-        Executor executor = field(analysis, "mSubscribedAnalyzerExecutor");
-
-        TextView hex = activity.findViewById(R.id.tv_color);
+        RealTimeColorActivity activity = openFromMainPage();
+
         for (int centre : new int[]{0xFF12AB7F, 0xFFE0301C}) {
             // The fill is the centre's inverse with full alpha, so it differs in every channel;
             // for 0xFF12AB7F the fill is 0xFFED5480, and reading any pixel but the centre gives a
             // different hex.
-            Frame frame = new Frame(9, 7, 0xFF000000 | ~centre, centre);
-            // Runs the analysis where CameraX would, off the test's own call stack.
-            executor.execute(() -> analyzer.analyze(frame));
-            // Waits until the analyzer closes the frame; if it never does, settle gives up after
-            // 20 s and the assert below fails.
-            settle(() -> frame.closed);
-            // Masking drops the alpha, so 0xFF12AB7F must show as #12AB7F.
-            assertEquals(String.format("#%06X", centre & 0xFFFFFF), hex.getText().toString());
-            ColorDrawable swatch = (ColorDrawable) activity.findViewById(R.id.view_color).getBackground();
-            // The swatch holds the full ARGB value, alpha included.
-            assertEquals(centre, swatch.getColor());
+            analyze(activity, new Frame(9, 7, 0xFF000000 | ~centre, centre));
+            assertShows(activity, centre);
         }
 
         activity.findViewById(R.id.iv_back).performClick();
         // The back button finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void centreFollowsFrameSizeAndRowPadding() throws Exception {
+        RealTimeColorActivity activity = openFromMainPage();
+        // Each row is {width, height, padding bytes per row, centre colour}; consecutive centres
+        // differ, so a frame that leaves the previous text on screen fails the hex check.
+        int[][] shapes = {
+                // Even sides: the centre is (5, 4), so a reader that takes (width - 1) / 2 lands
+                // on (4, 3) and reads the fill.
+                {10, 8, 8, 0xFF3C6E91},
+                // Tight rows: the row stride equals width × 4, so a reader that assumes 8 bytes of
+                // padding lands on the wrong row.
+                {9, 7, 0, 0xFFB4D2F0},
+                // A portrait frame with wide padding; the centre is (2, 6), and a reader that
+                // swaps the sides reads zeroed padding.
+                {5, 12, 20, 0xFF0A0B0C},
+                // A single pixel is its own centre and the fill never shows.
+                {1, 1, 4, 0xFF7F007F},
+        };
+        for (int[] shape : shapes) {
+            int centre = shape[3];
+            analyze(activity, new Frame(shape[0], shape[1], shape[2], 0xFF000000 | ~centre, centre));
+            assertShows(activity, centre);
+        }
     }
 
     @Test
@@ -112,7 +115,53 @@
         assertEquals("需要摄像头权限才能使用取色功能", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An RGBA_8888 camera frame of one colour with another at its centre; rows carry padding. */
+    /**
+     * Grants the camera, opens the real-time screen from page 1 of the main page and waits until
+     * CameraX has bound its analysis use case.
+     */
+    private static RealTimeColorActivity openFromMainPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ic_ssqs).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(RealTimeColorActivity.class.getName(), start.getComponent().getClassName());
+
+        RealTimeColorActivity activity = Robolectric.buildActivity(RealTimeColorActivity.class, start).setup().get();
+        // The analysis use case is set only after binding finishes on background loopers.
+        settle(() -> field(activity, "imageAnalysis") != null);
+        ImageAnalysis analysis = field(activity, "imageAnalysis");
+        assertTrue(ProcessCameraProvider.getInstance(activity).get().isBound(analysis));
+        return activity;
+    }
+
+    /**
+     * Hands the frame to the analyzer the activity registered, on the executor it registered, and
+     * waits until the analyzer closes it.
+     */
+    private static void analyze(RealTimeColorActivity activity, Frame frame) throws Exception {
+        ImageAnalysis analysis = field(activity, "imageAnalysis");
+        // Reading CameraX's own fields lets the test call the analyzer on the executor it was
+        // registered with.
+        ImageAnalysis.Analyzer analyzer = field(analysis, "mSubscribedAnalyzer");
+        Executor executor = field(analysis, "mSubscribedAnalyzerExecutor");
+        // Runs the analysis where CameraX would, off the test's own call stack.
+        executor.execute(() -> analyzer.analyze(frame));
+        // Waits until the analyzer closes the frame; if it never does, settle gives up after
+        // 20 s and the asserts that follow fail.
+        settle(() -> frame.closed);
+    }
+
+    /** Checks that the hex text and the swatch both show the given centre colour. */
+    private static void assertShows(RealTimeColorActivity activity, int centre) {
+        TextView hex = activity.findViewById(R.id.tv_color);
+        // Masking drops the alpha, so 0xFF12AB7F must show as #12AB7F.
+        assertEquals(String.format("#%06X", centre & 0xFFFFFF), hex.getText().toString());
+        ColorDrawable swatch = (ColorDrawable) activity.findViewById(R.id.view_color).getBackground();
+        // The swatch holds the full ARGB value, alpha included.
+        assertEquals(centre, swatch.getColor());
+    }
+
+    /** An RGBA_8888 camera frame of one colour with another at its centre; rows may carry padding. */
     private static final class Frame implements ImageProxy {
         private final int width;
         private final int height;
@@ -125,16 +174,22 @@
         volatile boolean closed;
 
         Frame(int width, int height, int fill, int centre) {
+            // Every row carries 8 bytes of padding; for 9 pixels a row is 36 data bytes plus 8,
+            // i.e. 44, so a reader that assumes width × 4 lands on the wrong pixel.
+            this(width, height, 8, fill, centre);
+        }
+
+        /** A frame whose rows end in the given number of padding bytes, which may be none. */
+        Frame(int width, int height, int padding, int fill, int centre) {
             this.width = width;
             this.height = height;
-            // Every row carries 8 bytes of padding; for 9 pixels a row is 36 data bytes plus 8,
-            // i.e. 44, so a reader that assumes width × 4 lands on the wrong pixel.
-            this.rowStride = width * 4 + 8;
-            // 44 bytes × 7 rows = 308 bytes for the test's frame.
+            this.rowStride = width * 4 + padding;
+            // For the 9×7 frame with 8 bytes of padding, 44 bytes × 7 rows = 308 bytes.
             buffer = ByteBuffer.allocateDirect(rowStride * height);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // With 9×7 the centre is pixel (4, 3).
+                    // With 9×7 the centre is pixel (4, 3); with even sides such as 10×8 it is
+                    // (5, 4), the pixel right and below the middle.
                     int argb = x == width / 2 && y == height / 2 ? centre : fill;
                     buffer.position(y * rowStride + x * 4);
                     // Bytes go in R, G, B, A order, the layout of RGBA_8888, taken from the ARGB
